The CMS cache database tests check very little of what the two upsell-modal tables hold. Every test row is enabled and carries the same bundle codes and call-to-action list, only one carousel row is compared in full, and the à-la-carte test looks at ids alone. A column that is lost, fixed to one value or read from the wrong row could go unnoticed. Nothing checks that a collector already watching the carousel modals sees later inserts and clears. Please have the tests cover all of this, and keep every present check.

The tests for the two upsell-modal DAOs are strong on order and weak on content. Both insert rows as b, c, a and expect the ids a, b, c back, which does prove that the order read back is not the insertion order. What the rows contain is checked in only one place, where the carousel test compares `stored.first()` with `modal("a", "1")`. The à-la-carte test maps the result to `modalId` and never looks at any other column.

The cause lies partly in the `modal` helper. It gives every entity the bundle codes `BUN` and `BOO`, one `Cta` with the same four strings, and `isFeatureEnabled = true`. Only the id, the name and the sequence vary. With data that uniform, even a comparison of all rows would miss some faults, so the helper has to change before the assertions can say more.

Take a fault where the flag is always read back as true. Under the present lines the carousel test compares row a, whose flag really is true, and it passes. In the new version row c is built with `isFeatureEnabled = false` and all three rows are compared, so a stored c that comes back with true is unequal to the inserted c and the test fails.

Take a second fault, where the à-la-carte table loses its call-to-action list. The present assertion sees the ids a, b, c and passes, because `modalId` is all it reads. The new one also compares `listOf(a, b, c)` with the stored entities, and a row with an empty list does not equal the row that was inserted.

For the lists I make the helper derive a part of each from the id. `modal("a", "1")` then holds the bundle codes `BUN` and `BOOa` and a button labelled `Book a`, while b holds `BOOb` and `Book b`. Lists that end up on the wrong row now show up in the comparison. The alternative is to add a parameter for each list, but then every call has to spell out values that no test cares about individually. Only the flag becomes a parameter, with true as its default, so a call such as `modal("b", "2")` still reads as before.

In the carousel test I build the three entities first, in sequence order, and insert them as b, c, a. The expected value is then simply `listOf(a, b, c)`. Comparing against the same instances that were inserted is sound, because `stored` comes out of a query and not out of that list. I keep the separate assertion on the ids even though the full comparison implies it: when the order is wrong, a short list of ids is a much clearer failure message than three whole entities.

The à-la-carte test gets the same shape, including a disabled row c. This comparison relies on `PeAlaCarteUpsellEntity` having value equality. The carousel entity must have it, since the present test already compares a stored one with a freshly built one, and the à-la-carte entity is probably a data class of the same kind. That still has to be checked, and so does the assumption that neither query filters on `isFeatureEnabled`. I expect no filter, because nothing in the DAO method names suggests one.

The other gap is about time. A comment in the carousel test says that the flow itself would keep watching the table, yet each read there goes through `first()`, which takes one emission and stops. A DAO whose flow emitted once and then never again would satisfy every present assertion. Anything that collects this flow for longer probably depends on the later emissions, so that promise deserves a test of its own.

The new test collects three emissions and performs the writes from inside the collection. On the first emission it inserts b and a, and on the second it clears the table. The expected ids are an empty list, then a and b, then an empty list again. I prefer this to launching a collector beside the writes. A separate collector could start late, or could miss an intermediate state if the insert and the clear followed each other quickly. Here each write happens only after the previous state has arrived, so no state can be skipped and no sleep is needed.

This test has one awkward property. If the flow stopped reporting changes, `take(3)` would wait for an emission that never comes, and the test would hang instead of failing with a message. I accept that. A time limit would bring a figure that has to suit slow build machines, and a hang in a test with this name still points at the right place. The lambda passed to `onEach` is a suspending one, so the two DAO calls are legal there whether or not they suspend.

Three flow operators need imports: `onEach`, `take` and `toList`. They belong to the coroutines library that already provides `first`. Two comments would also become false and have to follow the code. The header says that the carousel test compares a stored row with a freshly built one, and the helper's KDoc says that all modals share their bundle codes and call-to-action list. Nothing else needs to move: the DAOs are called through the same methods as before, and the database is still opened and closed around each test.

@@ -2,9 +2,10 @@
  * Checks two upsell-modal DAOs of the CMS cache against an in-memory Room database that is built
  * before each test and closed after it. The modal helper builds an entity whose columns carry a
  * given sequence. This lets a test insert rows out of order and then check that each DAO returns
- * them sorted by sequence. The carousel test also compares a stored row with a freshly built one
- * and then empties the table. The à-la-carte test stores the same column set under its own entity
- * type.
+ * them sorted by sequence. Both sequence tests also compare every stored row with the entity that
+ * was inserted, one of which has its feature turned off. The carousel test then empties the table,
+ * and a further test watches the carousel flow while rows are inserted and cleared. The à-la-carte
+ * test stores the same column set under its own entity type.
  */
 package com.lanbelor.enterprise.guestmobileapp.cms.data.database
 
@@ -15,6 +16,9 @@
 import com.lanbelor.enterprise.guestmobileapp.cms.data.database.entities.PeAlaCarteUpsellEntity
 import com.lanbelor.enterprise.guestmobileapp.cms.data.database.entities.UpsellModalEntityColumns
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,34 +58,35 @@
     }
 
     /**
-     * Every modal has the same bundle codes and call-to-action list and differs only by id, name
-     * and sequence. So equal arguments give equal entities, and a stored row can be compared with
-     * a newly built one.
+     * Every modal carries its id in its name, its bundle codes and its call to action, so a column
+     * read back from the wrong row makes the entity unequal to the one inserted. Equal arguments
+     * give equal entities.
      */
-    private fun modal(id: String, sequence: String) = CarouselUpsellModalEntity(
+    private fun modal(id: String, sequence: String, isFeatureEnabled: Boolean = true) = CarouselUpsellModalEntity(
         id,
         UpsellModalEntityColumns(
             name = "modal $id",
-            bundleCodes = listOf("BUN", "BOO"),
+            bundleCodes = listOf("BUN", "BOO$id"),
             sequence = sequence,
-            ctaItems = listOf(Cta("book", "1", "book", "Book")),
-            isFeatureEnabled = true
+            ctaItems = listOf(Cta("book", "1", "book", "Book $id")),
+            isFeatureEnabled = isFeatureEnabled
         )
     )
 
     @Test
     fun carouselUpsellModalsComeBackInTheirSequenceUntilCleared() = runBlocking {
         val dao = db.carouselUpsellModalDao()
+        val (a, b, c) = listOf(modal("a", "1"), modal("b", "2"), modal("c", "3", isFeatureEnabled = false))
         // Inserted as b, c, a, so the order read back cannot come from insertion order.
-        dao.insertCarouselUpsellModal(listOf(modal("b", "2"), modal("c", "3"), modal("a", "1")))
+        dao.insertCarouselUpsellModal(listOf(b, c, a))
 
         // first() takes the flow's current emission and stops collecting; the flow itself would
         // keep watching the table.
         val stored = dao.getCarouselUpsellModalEntity().first()
         assertEquals(listOf("a", "b", "c"), stored.map { it.modalId })
-        // Comparing the whole entity checks that the nested columns, both lists included, survive
-        // the round trip through the table.
-        assertEquals(modal("a", "1"), stored.first())
+        // Comparing the whole entities checks that the nested columns, both lists and the flag
+        // included, survive the round trip through the table and stay with their own row.
+        assertEquals(listOf(a, b, c), stored)
 
         dao.clearCarouselUpsellModal()
         // After clearing, the query emits an empty list rather than nothing, so first() returns
@@ -90,14 +95,38 @@
     }
 
     @Test
+    fun carouselUpsellModalFlowReportsLaterInsertsAndClears() = runBlocking {
+        val dao = db.carouselUpsellModalDao()
+        var seen = 0
+        // Each write waits for the emission before it, so no state of the table can be skipped.
+        // A flow that stopped watching the table would leave take(3) waiting.
+        val emissions = dao.getCarouselUpsellModalEntity()
+            .take(3)
+            .onEach {
+                seen++
+                if (seen == 1) dao.insertCarouselUpsellModal(listOf(modal("b", "2"), modal("a", "1")))
+                if (seen == 2) dao.clearCarouselUpsellModal()
+            }
+            .toList()
+
+        assertEquals(
+            listOf(emptyList<String>(), listOf("a", "b"), emptyList<String>()),
+            emissions.map { modals -> modals.map { it.modalId } }
+        )
+    }
+
+    @Test
     fun peAlaCarteUpsellModalsComeBackInTheirSequence() = runBlocking {
         val dao = db.peAlaCarteUpsellModalDao()
-        // Each pair becomes an entity holding the columns a carousel modal would have, again
-        // inserted out of sequence order.
-        dao.insertPeAlaCarteUpsellModal(listOf("b" to "2", "c" to "3", "a" to "1").map { (id, sequence) ->
-            PeAlaCarteUpsellEntity(id, modal(id, sequence).upsellModalEntityColumns)
-        })
+        // Each pair becomes an entity holding the columns a carousel modal would have, with the
+        // feature turned off for c. They are again inserted out of sequence order.
+        val (a, b, c) = listOf("a" to "1", "b" to "2", "c" to "3").map { (id, sequence) ->
+            PeAlaCarteUpsellEntity(id, modal(id, sequence, isFeatureEnabled = id != "c").upsellModalEntityColumns)
+        }
+        dao.insertPeAlaCarteUpsellModal(listOf(b, c, a))
 
-        assertEquals(listOf("a", "b", "c"), dao.getPeAlaCarteUpsellModalEntity().first().map { it.modalId })
+        val stored = dao.getPeAlaCarteUpsellModalEntity().first()
+        assertEquals(listOf("a", "b", "c"), stored.map { it.modalId })
+        assertEquals(listOf(a, b, c), stored)
     }
 }
